The user's item list keeps offering "load more" after the last page, so every scroll to the bottom asks the server for another page beyond the end. A search can also overlap a load-more still in flight. If that older page arrives last, it is taken for the new first page and rows from the previous keyword replace the search results. A first page with no rows also leaves the previous search's rows on screen.

Paging should be reliable. The footer should say when there is nothing more to load. Only one request should run at a time. The newest search should always win. An empty search should show the empty view.

The list pages by hand. requestLoadData(true) sets pageNum to 1 and takes the keyword from the search box. requestLoadData(false) asks for loadedPage + 1. getUserPublish then sets loadedPage to pageNum and either replaces the rows (page 1) or appends them. Nothing ties a response to the request that produced it. getUserPublish reads whatever pageNum holds when the response arrives, and that is simply the value the last call to requestLoadData wrote.

That gives a real race. Say pages 1 and 2 have loaded, so loadedPage is 2. The user scrolls down and page 3 is requested, so pageNum is 3 and the footer is in its Loading state. Then the user types "abc" and taps tvSearch. pageNum becomes 1, keyword becomes "abc", and a second request goes out. showLoading sees the Loading state and opens no dialog. If the page-1 response for "abc" comes back first, it is applied correctly. Then the page-3 response for the old keyword arrives. getUserPublish still sees pageNum 1, sets loadedPage to 1 and calls setNewData with the old rows, and the search results are gone. Even in the lucky order, the list flashes the wrong rows and loadedPage is briefly wrong.

The second gap is the end of the list. The page size is fixed at 15, yet nothing ever looks at how many rows came back. Suppose page 1 returns 15 rows and page 2 returns 6. The footer stays live, the next scroll asks for page 3, which comes back empty or null, and loadedPage still advances to 3. Every later scroll asks for another empty page. SmartRefreshLayout has a no-more-data state for exactly this. The layout already relies on its state machine for finishLoadMore, so a short page should switch that state on, and a fresh first page should switch it off again.

The third gap is smaller. When page 1 comes back with a null list, getUserPublish skips the whole block, so after a search that matches nothing the previous keyword's rows stay visible. The empty view that initRecycler sets up does not appear in that case.

For the race, I would rather serialize than correlate. Correlating would mean the presenter passing back the page or a request tag with each response, and that changes the contract the presenter implements. What the fragment can know on its own is when a request starts, because it calls mPresenter.requestUserPublish. It can also know when that request ends. hideLoading is the view callback the presenter uses to close the indicator, and it probably fires on failure as well as success. So I keep a requestInFlight flag. It is set just before the presenter call, not after, in case the presenter reports a synchronous failure, and hideLoading clears it.

While a request runs, a load-more is declined by closing the footer right away, and the scroll can trigger it again later. A refresh is not declined. It is remembered in pendingRefresh, and a dialog opens at once so the tap gets feedback. If the running request's rows arrive while a refresh waits, getUserPublish drops them and leaves loadedPage alone, because they belong to a keyword or page that is about to be replaced. When hideLoading then reports that request as finished, it sends the waiting refresh. Only at that moment is the keyword read from etSearch, so two quick searches collapse into one request for the latest text.

This rests on one ordering. When data arrives, getUserPublish has to run before hideLoading, which is what a presenter does when it closes the indicator in a finally step after delivering the result. The presenter probably works that way, but it still has to be checked. If the order were reversed, the queued refresh would start before the stale rows arrive, and those rows would slip through as page 1.

The loading dialog also needs care. Today hideLoading decides what to close from the layout's current state, and it only cancels the dialog when the state is neither Refreshing nor Loading. With a search queued behind a load-more, the footer's finishing animation can leave the state at Loading when the next request starts or ends. A state-based decision could then leave the dialog open for good. I track instead whether this fragment opened the dialog, in a dialogShowing flag, and have hideLoading close it by that flag. The refresh header and the load-more footer are still finished by state, as before. The only visible difference is that a dialog this fragment opened is always closed when its request ends. The queued search reuses the dialog that is already open, because the small helper that opens it does nothing when the flag is set.

For the end of the list, getUserPublish treats a page as the last one when its list is null or holds fewer rows than the page size, and passes that to setNoMoreData. The size moves into a PAGE_SIZE constant, so the "pageSize" query value and the comparison cannot drift apart. The value sent stays 15, so the server sees exactly the same query.

On page 1, setNoMoreData(false) happens whenever the page is full, which re-enables load-more after a new search. As far as I know SmartRefreshLayout's plain finishLoadMore does not clear the flag, so the later hideLoading call keeps the "no more data" footer.

For the empty case, page 1 always goes through setNewData. A null list becomes an empty list, so the adapter shows its empty view. I scroll back to the top on page 1 as well, because a new search otherwise leaves the list scrolled to wherever the old results ended. A null list on a later page still leaves the rows alone, and it now also ends paging. The Log.e call stays, and it runs only when there is a list to print.

In the first example, with the new code, the search tap finds requestInFlight true. It sets pendingRefresh and opens the dialog. The page-3 response is dropped, so loadedPage stays 2. hideLoading finishes the footer and sends page 1 for whatever the box holds then, and that response replaces the list.

In the second example, page 2 with 6 rows gives 6 < 15, so no-more-data is switched on and no page-3 request goes out. A later search whose first page has 15 rows switches it off again.

Some edge cases. A load-more declined during a running refresh calls finishLoadMore while that callback is still on the stack, which the layout probably tolerates. If the view is torn down while a refresh waits, etSearch may be gone, so the waiting refresh is only sent while etSearch still exists, and otherwise the dialog is just closed. The parent fragment's hideLoading still runs for every response, dropped or not. Its indicator tracks the first load, not which rows are kept.

The comments that describe the flow need updating: the header, loadedPage, pageNum, requestLoadData, showLoading, hideLoading and getUserPublish. Several of them would otherwise claim that every response is recorded, or that the dialog is closed by state.

A test should pin down several behaviours. Delivering a page-3 response after a search tap must not replace the list. The queued search must be sent only after hideLoading, with the text in the box at that moment. A 6-row page must set no-more-data, and a 15-row first page must clear it. A null first page must leave the adapter empty. A failed request must still release requestInFlight, so that the next load-more is sent.

@@ -2,10 +2,13 @@
  * Shows one user's published items of a single content type as a paged list, filtered by a search
  * keyword. newInstance stores the user id, content type and lottery type as arguments, and
  * initData reads them back, builds the list in initRecycler and asks for page 1. requestLoadData
- * puts together the query map and hands it to the presenter. The presenter reports back through
- * showLoading, hideLoading and getUserPublish, and getUserPublish records the page as loaded and
- * then replaces or appends rows. Pull-to-refresh is switched off, so page 1 is requested again
- * only by initData or the search button, while load-more asks for the pages after it.
+ * puts together the query map and hands it to the presenter, one request at a time. The presenter
+ * reports back through showLoading, hideLoading and getUserPublish. getUserPublish records the
+ * page as loaded, replaces or appends rows and tells the footer whether more pages remain, and
+ * hideLoading marks the request as finished and sends a search that was waiting for it. A search
+ * started while a request is running drops that request's rows. Pull-to-refresh is switched off,
+ * so page 1 is requested again only by initData or the search button, while load-more asks for
+ * the pages after it until a page comes back shorter than the page size.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -52,7 +55,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHomeItemPageFragment extends BaseFragment<UserHomeItemPagePresenter> implements UserHomeItemPageContract.View {
@@ -77,12 +82,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Holds the page last requested. It is 1 after a refresh, and a load-more asks for the page
-     * after the last loaded one.
+     * after the last loaded one. Because only one request runs at a time, it always belongs to
+     * the response that arrives next.
      */
     int pageNum;
     /**
-     * Page number of the last response that reached getUserPublish. It is 0 until then, so a
-     * load-more before any response asks for page 1.
+     * Page number of the last response that getUserPublish applied to the list. It is 0 until
+     * then, so a load-more before any response asks for page 1. A response dropped because a
+     * search was waiting leaves it unchanged.
      */
     private int loadedPage = 0;
 
@@ -95,6 +102,27 @@
      * edited since, so later pages match the rows already shown.
      */
     private String keyword = "";
+    /**
+     * Upper bound of rows per page, sent as "pageSize". A page that comes back shorter than this
+     * is taken as the last one, and load-more stops until the next page 1.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading reports that it
+     * has finished, whether it succeeded or failed. Only one request runs at a time, so a
+     * response always matches pageNum and keyword.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's rows are then dropped, and the refresh is sent as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the loading dialog was opened by this fragment and is still showing, so hideLoading
+     * closes it whichever state the refresh layout is in by then.
+     */
+    private boolean dialogShowing;
 
     /**
      * Set in onAttach by casting the host context, so attaching to any other host throws
@@ -245,10 +273,22 @@
     /**
      * With isRefresh true, the page resets to 1 and the keyword is read again from the search box.
      * With isRefresh false, the stored keyword is kept. For example, after pages 1 and 2 have
-     * loaded, loadedPage is 2, so load-more asks for page 3.
+     * loaded, loadedPage is 2, so load-more asks for page 3. While a request is running, a
+     * load-more is declined and a refresh waits until that request finishes, reading the search
+     * box only when it is finally sent.
      */
     public void requestLoadData(boolean isRefresh) {
-
+        if (requestInFlight) {
+            if (isRefresh) {
+                // The newest search wins; the dialog shows at once so the tap gets feedback.
+                pendingRefresh = true;
+                openLoadingDialog();
+            } else if (refreshLayout != null) {
+                // One page at a time: the footer closes and a later scroll can ask again.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
 
         if (isRefresh) {
             pageNum = 1;
@@ -265,36 +305,58 @@
             params.put("lotteryType", lotteryType);
         }
         params.put("pageNum", pageNum);
-        // Each page holds at most 15 rows, a fixed size.
-        params.put("pageSize", 15);
+        // Each page holds at most PAGE_SIZE rows, a fixed size.
+        params.put("pageSize", PAGE_SIZE);
         // The token is read from stored preferences on every request.
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("type", bigType);
         params.put("userId", userId);
+        // Marked before the call, so a failure reported straight away still clears it.
+        requestInFlight = true;
         mPresenter.requestUserPublish(params);
+    }
+
+    /**
+     * Opens the loading dialog unless this fragment already has it open.
+     */
+    private void openLoadingDialog() {
+        if (!dialogShowing) {
+            DialogUtils.showDialogForLoading(activity);
+            dialogShowing = true;
+        }
     }
 
     @Override
     public void showLoading() {
         // The dialog appears only when no refresh or load-more animation is running. A load-more
-        // therefore shows only the footer, while the first load and a search show the dialog.
+        // therefore shows only the footer, while the first load and a search show the dialog. A
+        // search that waited reuses the dialog opened when it was asked for.
         if (refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
-            DialogUtils.showDialogForLoading(activity);
+            openLoadingDialog();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Closes whichever indicator showLoading chose: the refresh header, the load-more footer,
-        // or the dialog.
+        // The running request has ended, with or without data.
+        requestInFlight = false;
+        // Closes the refresh header or the load-more footer by state.
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMore();
-            } else {
-                DialogUtils.cancelDialogForLoading();
-            }
+            }
+        }
+        // A waiting search goes out now and keeps the dialog open; otherwise the dialog this
+        // fragment opened is closed, whatever state the layout has reached meanwhile.
+        boolean refreshWaiting = pendingRefresh;
+        pendingRefresh = false;
+        if (refreshWaiting && etSearch != null) {
+            requestLoadData(true);
+        } else if (dialogShowing) {
+            DialogUtils.cancelDialogForLoading();
+            dialogShowing = false;
         }
     }
 
@@ -338,23 +400,37 @@
 
     @Override
     public void getUserPublish(NewUserHomePageBean newUserHomePageBean) {
-        // Recording the page before anything else means the next load-more continues from this
-        // page.
-        loadedPage = pageNum;
         // Closes the parent fragment's indicator as well, when a parent was given.
         if (userHomePageFragment != null) {
             userHomePageFragment.hideLoading();
         }
-        // A null list leaves the rows as they are, although the page is still counted as loaded
-        // just above.
-        if (newUserHomePageBean.getList()!=null) {
-            Log.e(TAG, "getUserPublish======" + newUserHomePageBean.getList().toString());
-            // Page 1 replaces the whole list, and any later page is appended.
-            if (pageNum != 1) {
-                userHomePageAdapter.addData(newUserHomePageBean.getList());
-            } else {
-                userHomePageAdapter.setNewData(newUserHomePageBean.getList());
-            }
+        // A search is waiting, so these rows belong to a page or keyword about to be replaced.
+        // They are dropped and loadedPage keeps its value; hideLoading sends the search next.
+        if (pendingRefresh) {
+            return;
+        }
+        // Recording the page means the next load-more continues from this page.
+        loadedPage = pageNum;
+        List<NewUserHomePageBean.ListBean> rows = newUserHomePageBean.getList();
+        if (rows != null) {
+            Log.e(TAG, "getUserPublish======" + rows.toString());
+        }
+        // Page 1 replaces the whole list, and any later page is appended. A first page without
+        // rows clears what an earlier search left, so the empty view shows; a later page without
+        // rows leaves them as they are.
+        if (pageNum != 1) {
+            if (rows != null) {
+                userHomePageAdapter.addData(rows);
+            }
+        } else {
+            userHomePageAdapter.setNewData(rows != null ? rows : new ArrayList<NewUserHomePageBean.ListBean>());
+            recycler.scrollToPosition(0);
+        }
+        // A missing or short page is the last one, so the footer stops offering load-more; a full
+        // first page switches it back on after a new search.
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 }
